Restoring an auto-saved document puts the cursor and scroll offsets back from the restoring thread, while the selection is put back on the UI thread. Their order is not fixed, so a selection that moves the view, such as a selected image, can leave the document scrolled somewhere other than where the user left it. Reapply cursor, selection and scrolling together on the UI thread, in that order, before the view is refreshed. Whenever a saved state was read, the saved vertical scroll should count from the top of the document, whatever the selection did to the view.

The position restore currently works from two threads at once. The task calls `setCursorPosition`, `scrollHorizontally` and `scrollBy` directly on whatever thread executes it, but hands the selection to `runOnUiThread` through `SelectionRunnable` or `TableSelectionRunnable`. The refresh also goes through `runOnUiThread`. When the task runs on a background thread, which is surely the intent given all the posting, nothing orders the selection against the two scroll calls that follow it.

That matters because the selection is not neutral to scrolling. `SelectionRunnable` checks `hasImageAt` for the first position and calls `jumpToPosition`, which by its name moves the view. So the jump and the saved scroll compete for the same offset, and the winner depends on how quickly the UI thread picks up its queue. Touching `pageControl` from another thread is also doubtful in itself, since it is most likely a view and Android expects views to be used from the UI thread.

Take a saved state with an image selected and `getScrollY()` equal to 1200, and suppose the jump leaves the vertical offset at 900. I am assuming here that `scrollBy` is relative, as its name and the earlier reset to `0.0F` suggest. If the selection runs after the scroll, the view ends at the jump's 900. If it runs first, 1200 is added to 900 and the view ends at 2100. Neither is the 1200 the user left. With cursor, selection, reset and scroll done in that order in one UI-thread step, the jump reaches 900, the reset brings it to 0 and the scroll lands on 1200, provided the document is that long.

The fixed order alone is therefore not enough: it would make the 2100 outcome the reliable one. The existing reset happens right after `onRestoreDone`, before any selection is applied, so it cannot undo a jump. I need a second reset immediately before the scroll amounts are applied. The check for `PageDrawDelegate` and its cast then serve two places, so they belong in a small helper, `resetVerticalOffset`. I keep the early call as well, because `onRestoreFinished` is posted straight after it and may count on a zero offset.

For the step itself I use a private inner class, `PositionRestorer`, that receives the state and does the work in its `run`. It needs the enclosing task because both selection runnables take a `DocumentRestoreTask`, and an inner class gets that without another field. Inside it I invoke those runnables with `run()` directly instead of posting them. `runOnUiThread` would execute them at once there anyway, but the direct call makes it plain that the selection finishes before scrolling begins. Their behaviour and constructors stay untouched.

An alternative is to keep the scroll calls where they are and make the background thread wait for the selection to finish. That fixes the order but leaves the page control used from the wrong thread, and it adds a blocking wait that could hang if the UI thread is itself waiting on the restore. Another is to post cursor, selection and scroll as separate tasks. Those would run in sequence, but touch events or drawing could slip in between and show a half-restored position. One step avoids both.

The sequence around the step stays as it is: the progress dialog is dismissed first when there is one, then the position is applied, then `RefreshRunnable` runs. All three go through `runOnUiThread`, so from a background thread they queue in that order, and on the UI thread they execute immediately one after the other. `onRestoreFinished` is posted to `handler` earlier; if that handler belongs to the main looper, which is likely but should be checked, it now also precedes the cursor and scroll calls when the task runs in the background.

The case without a state needs care. The null checks show that `stub` may be missing, and then the cursor is set to null, no selection is applied and both scroll amounts are 0. All of that moves over unchanged. I guard the new reset with `stub != null`, so a missing state still leaves the vertical offset alone. If a state was read but restoring it failed before the early reset, the offset is now zeroed before the saved scroll is applied, which is what that saved amount presumably means. A text selection still takes priority over a table selection.

Two consequences deserve mention. The position is no longer guaranteed to be applied when the task's `run` returns on a background thread, so anything that reads the cursor right after it would have to go through the UI thread; I expect no such reader, but it should be checked. An exception from the cursor or scroll calls also surfaces on the UI thread instead of the restoring one, where it no longer stops the restoring thread from queuing the refresh. The horizontal offset has no reset today, and I leave it so, because nothing here offers a counterpart to `setVerticalOffset`.

A test should hold back the UI queue with a fake activity, execute the task on another thread, and check that the page control sees no cursor or scroll call until the queue is drained. After draining, the recorded order should be cursor, selection, vertical reset, horizontal scroll, vertical scroll, refresh. A fake layout manager whose offset is moved to 900 by the selection should end at 1200 for a saved 1200. A further case with a null state should record a null cursor, zero scrolls and no reset from the position step.

@@ -1,8 +1,8 @@
 /*
  * Reads the auto-saved editor state from the activity's asrFile on the thread that runs this task
  * and hands it to the activity. If the activity is finishing, it then shows the restore-failed
- * dialog. Otherwise it reapplies the saved cursor, selection and scroll offsets and posts
- * UI-thread tasks that dismiss the progress dialog and refresh the view.
+ * dialog. Otherwise it posts UI-thread tasks that dismiss the progress dialog, reapply the saved
+ * cursor, selection and scroll offsets as one step, and refresh the view.
  */
 package com.qo.android.quickword;
 
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Moves the view back to the top of the document, if the layout manager supports it.
+     */
+    private void resetVerticalOffset() {
+        if (quickword.pageControl.getLayoutManager() instanceof PageDrawDelegate) {
+            ((PageDrawDelegate) quickword.pageControl.getLayoutManager()).setVerticalOffset(0.0F);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,9 +54,7 @@
             stub = (QWState) AutoRestoreManager.readState(quickword.asrFile.getPath());
             quickword.initRestore(stub);
             quickword.onRestoreDone.run();
-            if (quickword.pageControl.getLayoutManager() instanceof PageDrawDelegate) {
-                ((PageDrawDelegate) quickword.pageControl.getLayoutManager()).setVerticalOffset(0.0F);
-            }
+            resetVerticalOffset();
             quickword.handler.post(quickword.onRestoreFinished);
             // Cleared only when every earlier step succeeded, so a thrown error leaves restoring
             // set.
@@ -64,6 +71,28 @@
             if (dialog != null) {
                 quickword.runOnUiThread(new DismissProgressTask(this));
             }
+            quickword.runOnUiThread(new PositionRestorer(stub));
+            quickword.runOnUiThread(new RefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Reapplies the saved cursor, selection and scroll offsets, in that order. Must run on the UI
+     * thread, so that nothing else can move the view between these calls.
+     */
+    private final class PositionRestorer implements Runnable {
+        /** saved state, null if it could not be read */
+        private final QWState stub;
+
+        PositionRestorer(QWState stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void run() {
             // restore position
             TextPosition position = (stub != null) ? stub.getCursorPosition() : null;
             TextPosition[] selectionPositions = (stub != null) ? stub.getSelection() : null;
@@ -72,18 +101,21 @@
             // A text selection takes priority, and the table selection is applied only when there
             // is none.
             if (selectionPositions != null) {
-                quickword.runOnUiThread(new SelectionRunnable(this, selectionPositions));
+                new SelectionRunnable(DocumentRestoreTask.this, selectionPositions).run();
             } else if (tableSelection != null) {
-                quickword.runOnUiThread(new TableSelectionRunnable(this, tableSelection));
+                new TableSelectionRunnable(DocumentRestoreTask.this, tableSelection).run();
             }
 
             // Without a saved state, both scroll amounts are zero.
             int scrollX = stub != null ? stub.getScrollX() : 0;
             int scrollY = stub != null ? stub.getScrollY() : 0;
+            // Applying the selection may have moved the view, and the saved vertical scroll counts
+            // from the top of the document.
+            if (stub != null) {
+                resetVerticalOffset();
+            }
             quickword.pageControl.getLayoutManager().scrollHorizontally(scrollX);
             quickword.pageControl.getLayoutManager().scrollBy((float) scrollY);
-
-            quickword.runOnUiThread(new RefreshRunnable(this));
         }
     }
 }
